The advance list gets muddled when requests overlap. A reminder reply updates whatever row sat at the tapped position when the row was bound. If the list refreshes while the toggle is in flight, the wrong ad changes, or the app crashes if the list shrank. Tapping the reminder button twice sends two toggles, which cancel each other out. Several refreshes (the host's delayed start plus a pull) can also finish out of order, so an older list overwrites a newer one. The screen should always show the newest list and the correct reminder state for each ad.

Today each row's reminder buttons call advance(adid, position). The position is the one captured in onBindViewHolder. Setting and cancelling a reminder use the same endpoint, so the server flips the state and returns the new isattention. The success handler then writes that value into lists.get(position), sets the button label, and calls notifyItemChanged(position). Nothing checks that the row at that index still belongs to adid.

There are two ways the index goes stale. A pull-to-refresh, or the host's startRequest, can complete while the toggle is out. That reply clears and refills lists in place, so the same index may now hold a different ad or may not exist at all. Suppose ad 57 sits at index 3 and the user taps its reminder, and a refresh then returns only two rows with ad 57 first. The old handler calls lists.get(3) on a two-element list and throws IndexOutOfBoundsException. If the refresh returned five rows in a new order, it would silently put ad 57's reminder state on some other ad.

The second problem is repeated taps. Nothing stops a second tap on tvAdvance or tvNoAdvance while the first request is pending. Because the endpoint toggles, two quick taps flip the state on and then off again on the server. The two replies then arrive in some order and leave the row showing whichever came last. The user sees two toasts and a reminder that may or may not match the server.

Refresh has a similar race of its own. startRequest posts a fresh anonymous Runnable on a new Handler each time it is called. A pull-to-refresh during that window, or a second startRequest from the host, sends another AR_OfflineAdList request. Nothing orders the replies. Every onSuccess with rows clears lists and applies its data, so an older reply that arrives late overwrites a newer one. The older reply also closes the refresh header while the newer request is still running.

The fix rests on one idea: every reply must be matched to what it belongs to. For refresh, that means a counter. A refreshSeq field is incremented on every refresh call, and the value is captured as a final seq for the callbacks. onSuccess and onError compare seq with refreshSeq and return early when they differ. Only the latest request closes the header, touches lists, updates title or shows the empty view. Take a startRequest refresh (seq 1) followed by a pull (seq 2). If reply 1 lands after reply 2, today it wipes reply 2's rows. With the counter it sees 1 != 2, logs and returns. The newer rows and the newer title remain, and the header was already closed by reply 2. If the latest request fails instead, its onError passes the check and stops the animation, so the header never hangs.

I prefer the counter over cancelling the earlier call. OkHttpClientManager's doPost is only used here as fire-and-forget with a callback, and nothing shows it returning a handle I could cancel. A counter needs nothing from that class. It also covers the error path the same way.

For the toggle, I stop passing the position at all. advance takes only the adid. When the reply comes back, the new state is applied to every row whose getAdid() equals that adid in the lists that exist at that moment. I do this with a small helper that collects matching positions. Two more helpers use it: one sets isattention and the button label exactly as the old code did ("设置提醒" for 0, "已设提醒" for 1, unchanged for anything else), and one calls notifyItemChanged on each match. In the first example, ad 57 is now found at index 0 and updated there. If the refresh dropped ad 57 entirely, no rows match and nothing is touched, with no crash. Looking up by adid also removes any reliance on the bind-time index for the write, which is what the old comment there warned about.

To stop double toggles, I keep a set of adids whose request is in flight. advance returns at once if the adid is already in the set. Otherwise it adds the adid and rebinds that ad's rows before sending. The bind code reads the same set and disables and dims both tvAdvance and tvNoAdvance while the ad is pending, so the user can see that the tap was taken. Success and error both remove the adid and rebind the rows, and rebinding re-enables the buttons. Enabled state and alpha are set on every bind, so a recycled holder cannot carry a disabled look over to another ad.

Here I change one visible behaviour on purpose. The old success path only called notifyItemChanged when the reply carried at least one item. Now the rows are rebound in every case, because the buttons must come back even if the reply has no state. The error path used to leave the row alone. It now also rebinds, but only to re-enable the buttons; isattention and the label stay as they were, and the toast with the server message is kept.

A pending toggle and a refresh can also meet. If a refresh reply arrives while ad 57's toggle is pending, the new rows may carry the pre-toggle isattention. The pending set still holds 57, so the fresh rows bind with disabled buttons. When the toggle reply arrives, the adid lookup writes the server's new state into the refreshed rows. The screen ends on the toggle's result, not on whichever reply happened to come last. The set lives on the fragment rather than on the view, so it survives view recreation, and a late reply still clears its entry.

startRequest also needs attention, since the host calls it and may call it more than once. I keep one Runnable field that calls refresh(1), and create the Handler lazily on the first call. That keeps today's contract: the Handler still binds to the calling thread's Looper, and the host calls this from the UI thread. Each call removes any pending run before posting a new one, so a burst of startRequest calls within the 200 ms delay sends one request instead of several. The method is still public, takes no arguments and is still called on the instance the host created with newInstance, so the host compiles and behaves as before. The delay and the sign value 1 are unchanged, and so are the request parameters, signature inputs and endpoints.

Comments that describe the old behaviour have to follow. The file header says advance "updates one row from the reply", the note in onSuccess says the target is the bind-time position, and the startRequest javadoc says nothing about when the Handler is created or what a repeated call does. Each of these gets reworded to match the new code.

A test should pin down four things. First, a refresh reply whose seq is no longer current leaves lists, title and the header untouched, while the current one applies. Second, a toggle reply updates the row with the matching adid after the list has been reordered or shortened, and does nothing when the ad is gone. Third, a second advance call for the same adid before the first reply sends no request. Fourth, both reminder buttons are disabled while pending and enabled again after either a success or an error.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and the host's startRequest call refresh(1), which posts a signed request,
  * refills lists in place and forwards the first title through the host's CallBack. Row clicks open
  * a task screen by apptemplate or call advance, which toggles a reminder on the server and updates
- * one row from the reply. Here lists is created only in initRecyclerView, so it stays null until
+ * the rows of that ad, found by adid, from the reply. An ad cannot be toggled again while its
+ * request is pending, and only the newest refresh reply is applied to the list.
+ * Here lists is created only in initRecyclerView, so it stays null until
  * the view has been built, and the list callbacks check for that.
  */
 package com.yt.pceggs.module_wanka_old.work.fragment;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -77,6 +81,29 @@
      * Public copy of the last fetched titles; only index 0 reaches the host.
      */
     public List<AdvanceListData.TitleBean> title;
+    /**
+     * Increases with every refresh call. A reply is applied only while it carries the latest
+     * value, so an older list can never overwrite a newer one or close the header early.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Ad ids whose reminder toggle is waiting for the server. Because the server flips the state,
+     * a second tap before the reply would undo the first, so it is ignored until then.
+     */
+    private final Set<Long> pendingAdvance = new HashSet<>();
+    /**
+     * Created on the first startRequest so it binds to the caller's Looper, as before.
+     */
+    private Handler requestHandler;
+    /**
+     * One shared runnable, so repeated startRequest calls replace each other instead of stacking.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(1);
+        }
+    };
 
     public TomorrowAdvanceFragment() {
         // Required empty public constructor
@@ -145,6 +172,13 @@
                 final long adid = adlistBean.getAdid();
                 final int apptemplate = adlistBean.getApptemplate();
                 final int status = adlistBean.getStatus();
+                // While a toggle for this ad is pending both reminder buttons are disabled and
+                // dimmed. Both are set on every bind so a recycled holder never keeps the state.
+                final boolean pending = pendingAdvance.contains(adid);
+                holder.getBinding().tvAdvance.setEnabled(!pending);
+                holder.getBinding().tvNoAdvance.setEnabled(!pending);
+                holder.getBinding().tvAdvance.setAlpha(pending ? 0.5f : 1f);
+                holder.getBinding().tvNoAdvance.setAlpha(pending ? 0.5f : 1f);
                 //整条点击，仅状态为1时跳转
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,7 +224,8 @@
                     public void onClick(View v) {
                         // Setting and cancelling share one request; the returned isattention
                         // decides the new state.
-                        advance(adid, position);
+                        // Only the adid is passed; the reply finds its rows again by adid.
+                        advance(adid);
                     }
                 });
 
@@ -198,7 +233,7 @@
                 holder.getBinding().tvNoAdvance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        advance(adid, position);
+                        advance(adid);
                     }
                 });
             }
@@ -214,7 +249,14 @@
 
 
     //开始预约
-    private void advance(final long adid, int position) {
+    private void advance(final long adid) {
+        // A toggle for this ad is already on its way; a second request would flip it back.
+        if (pendingAdvance.contains(adid)) {
+            return;
+        }
+        pendingAdvance.add(adid);
+        // Rebinds the ad's rows so both reminder buttons show as disabled until the reply.
+        notifyAdChanged(adid);
         // The stored userid and token are replaced with current values on each toggle.
         userid = UserDataUtils.INSTANCE.getUserId();
         token = UserDataUtils.INSTANCE.getToken();
@@ -239,33 +281,77 @@
             @Override
             public void onSuccess(Response response, AdvanceData advanceData, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess" + advanceData);
+                // The ad can be toggled again as soon as its reply is in.
+                pendingAdvance.remove(adid);
                 ToastUtils.toastShortShow(getActivity(), msg);
                 // The reply's first item supplies isattention: 0 sets "设置提醒", 1 sets "已设提醒", and
                 // other values keep the old label.
                 List<AdvanceData.ItemBean> item = advanceData.getItem();
                 if (null != item) {
                     if (item.size() > 0) {
-                        int isattention = item.get(0).getIsattention();
-                        // The target row is the bind-time position, not a lookup by adid.
-                        lists.get(position).setIsattention(isattention);
-                        if (isattention == 0) {
-                            lists.get(position).setButtonname("设置提醒");
-                        } else if (1 == isattention) {
-                            lists.get(position).setButtonname("已设提醒");
-                        }
-                        // Only this one row is rebound.
-                        taskRecordAdapter.notifyItemChanged(position);
-                    }
-                }
+                        // Rows are looked up by adid in the current list, so a refresh that moved
+                        // or replaced them while the request was out still gets the new state.
+                        applyAttention(adid, item.get(0).getIsattention());
+                    }
+                }
+                // Rebinding re-enables the buttons whether or not the reply carried a state.
+                notifyAdChanged(adid);
             }
 
             @Override
             public void onError(Response response, String msg) {
-                // Failure leaves the row as it was and toasts the server message.
+                // Failure leaves the rows' state as it was, re-enables their buttons and toasts
+                // the server message.
                 LogUtils.i("onError:", msg);
+                pendingAdvance.remove(adid);
+                notifyAdChanged(adid);
                 ToastUtils.toastShortShow(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Returns the positions of every row for the given ad in the current list; empty when lists
+     * does not exist yet or no longer holds the ad.
+     */
+    private List<Integer> findPositions(long adid) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == lists) {
+            return positions;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getAdid() == adid) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the server's isattention and the matching label into every row of the ad.
+     */
+    private void applyAttention(long adid, int isattention) {
+        for (int position : findPositions(adid)) {
+            AdvanceListData.AdlistBean bean = lists.get(position);
+            bean.setIsattention(isattention);
+            if (isattention == 0) {
+                bean.setButtonname("设置提醒");
+            } else if (1 == isattention) {
+                bean.setButtonname("已设提醒");
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the ad, keeping the other rows still.
+     */
+    private void notifyAdChanged(long adid) {
+        if (null == taskRecordAdapter) {
+            return;
+        }
+        for (int position : findPositions(adid)) {
+            taskRecordAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -284,9 +370,11 @@
 
 
     /**
-     * Sends isDoing as sign; that value is not part of the MD5 input.
+     * Sends isDoing as sign; that value is not part of the MD5 input. Each call takes a new
+     * sequence number, and replies of calls that are no longer the latest are dropped.
      */
     private void refresh(int isDoing) {
+        final int seq = ++refreshSeq;
         userid = UserDataUtils.INSTANCE.getUserId();
         token = UserDataUtils.INSTANCE.getToken();
         long unix = System.currentTimeMillis();
@@ -305,6 +393,13 @@
             public void onSuccess(Response response, AdvanceListData listData, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess" + listData);
 
+                // A newer refresh was started after this one; its reply owns the list, the title
+                // and the header, so this older one must not overwrite them.
+                if (seq != refreshSeq) {
+                    LogUtils.i("onSuccess:", "stale refresh reply ignored");
+                    return;
+                }
+
                 // The header is stopped first so it closes on the early-return path too.
                 stopRefreshAnima();
 
@@ -343,6 +438,10 @@
             @Override
             public void onError(Response response, String msg) {
                 LogUtils.i("onError:", msg);
+                // A newer refresh is still running; its own reply closes the header.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 stopRefreshAnima();
                 // The lists null check covers a request made before initRecyclerView; the empty
                 // view appears only when nothing has been loaded yet.
@@ -365,17 +464,17 @@
 
     /**
      * Delays refresh(1) by 200 ms through a Handler on the calling thread's Looper, so it is meant
-     * to be called from a Looper thread such as the UI thread.
+     * to be called from a Looper thread such as the UI thread. The Handler is created on the first
+     * call, and a call made while an earlier one is still waiting replaces it, so a burst of calls
+     * sends one request.
      */
     public void startRequest() {
         //延迟发送
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh(1);
-            }
-        }, 200);
+        if (requestHandler == null) {
+            requestHandler = new Handler();
+        }
+        requestHandler.removeCallbacks(requestRunnable);
+        requestHandler.postDelayed(requestRunnable, 200);
 
     }
 
